When a photo upload fails, the toast always shows the same "Error al subir la foto al servidor", whatever went wrong. The user cannot tell whether the server refused the connection, rejected the credentials, lacks the /tickets folder or would not store the file, and support has nothing to go on.

The result of switching to binary mode is also ignored. A refusal there lets the image be sent with line-ending translation and reported as uploaded.

Failure messages should keep the current opening text and then name the step that failed. Where the server gave a reply, or the error has a message, that detail should follow.

Today doInBackground folds the greeting check and the login into one condition, `FTPReply.isPositiveCompletion(reply) && cliente.login(...)`. It folds the directory change and the store into one `subida` flag joined by `&&`. Every refusal therefore drops out of the nested blocks and reaches the single trailing `return "Error al subir la foto al servidor"`. The SocketException and IOException catches only print the stack trace and fall through to that same line. Only a FileNotFoundException produces a different toast, its own `e.toString()`. By the time the user sees the toast, the information about which step failed has been thrown away.

The existing comment says each FTP step reports whether the server accepted it and that the photo counts as uploaded only when all of them did. That is not quite true. `cliente.setFileType(FTP.BINARY_FILE_TYPE)` returns a boolean, and the code never looks at it. If the server refused TYPE I, the transfer would continue in the default ASCII mode. The image bytes could be altered on the way, and storeFile could still return true. So that step needs a check as well as a message.

I want a flat sequence of guarded steps in place of the nested condition. Each step that can be refused gets its own `if (!step) return ...`. The greeting, login, binary mode, directory change and store each return a message naming what failed. The success path ends with the unchanged "Foto subida correctamente al servidor" inside the try-with-resources. I keep the order exactly as it is: connect, greeting, login, binary mode, passive mode, open the local file, change to /tickets, store. The requests sent to the server stay the same. The only new behaviour on the wire is that nothing but the logout is sent after a refused TYPE command.

For the detail I use the server's last reply. FTPClient already tracks it alongside the reply code the file reads with getReplyCode, and getReplyString exposes it. A small helper `fallo(paso, cliente)` reads that string and passes it to a second helper, `conDetalle(paso, detalle)`. That one builds the message from a shared prefix, the step description and, when the detail is non-empty after trimming, the detail in parentheses. The two catches use `conDetalle` with `e.getMessage()`, so a null exception message does not turn into a literal "(null)" in the toast. The prefix becomes a constant, `ERROR_SUBIDA`, holding exactly the old text. Every failure toast still starts with "Error al subir la foto al servidor", so anyone matching on that opening keeps working.

Timing matters for the reply text. Each failing step returns `fallo(...)`, and Java evaluates that expression, including the getReplyString call, before the finally block runs. The finally block calls logout, which sends QUIT and overwrites the last reply. Because the message is built first, it carries the reply to the failed command and not the goodbye. I update the finally comment to say that it runs after every return and that the message is already built by then.

I considered keeping the nesting and only setting a step-name variable before each call. The trailing return would then read that variable. That keeps a mutable "last step" alongside a boolean, and it still leaves the setFileType result ignored unless I add another branch. Early returns keep each message next to the call it describes. They also let me drop the `subida` flag and its `&&` comment. The rule that storeFile is attempted only after a successful directory change still holds, because the directory check returns first. I rewrite that comment to say so.

Once every path in the try returns and both catches return, the old trailing return becomes unreachable. Java rejects unreachable statements, so it has to go, along with its "It is reached on any refused step" comment. The method then ends after the finally block. That is legal because the try statement cannot complete normally. The catch order stays valid: FileNotFoundException and SocketException are both subclasses of IOException and are listed before it.

Take a server where /tickets does not exist and CWD is answered with a 550 reply. Today the toast reads "Error al subir la foto al servidor". With the new code it reads "Error al subir la foto al servidor: no se pudo acceder a la carpeta /tickets", followed by the trimmed 550 reply in parentheses. Now take a wrong password. The old code shows the same generic text. The new code shows "Error al subir la foto al servidor: usuario o contraseña no aceptados" with the server's login reply after it. If the host cannot be reached and connect throws a ConnectException, the SocketException catch produces "...: no se pudo conectar con el servidor", followed by the exception message in parentheses when there is one.

A few edge cases need care. getReplyString can end with a line break, and trim removes it. A multi-line reply keeps its inner line breaks, which a long toast can show. A timeout during the transfer is an InterruptedIOException, not a SocketException. It lands in the IOException catch as "fallo de comunicación con el servidor" with its message, which is accurate. The FileNotFoundException branch is untouched and still returns `e.toString()`. Opening the local file still happens before the directory change, so a missing photo is still reported as it is today.

Callers construct the task with a context and a file and execute it. AgregarTicket creates `Hilos.EnviarArchivoFtp` that way, and nothing in the constructor or the AsyncTask signature changes. The visible difference for callers is the toast text on failure, which the task asks for, and the stricter binary-mode check. A server that refuses TYPE I now yields a failure message where the old code might have reported success after storing a corrupted file. The file header comment is updated to mention the step-specific failure messages. The debug Log calls stay where they are, between the same steps.

A test should pin down several things with a mock or fake FTP server. The success string must be unchanged. Each refused step must produce the prefix plus its own step text and the server reply. A refused TYPE I must stop before any STOR is sent. A failed CWD must never be followed by a store in the login directory. An exception with a null message must give the step text without empty parentheses. A reply to the failed command must appear in the message and not the QUIT reply. Checking the session is logged out and disconnected after each failure confirms the finally block still runs on every path.

The message texts stay in Spanish like the rest of the file's user-facing strings. The helpers are private static methods on the task class, so no new names are exposed to other code.

@@ -2,7 +2,8 @@
  * Uploads one local file to an FTP server in the background and shows the outcome as a toast. The
  * worker connects on port 21, checks the greeting, logs in, switches to binary passive mode and
  * stores the file under its own name in /tickets. The result is a message string, built in the
- * background and shown by the UI-thread callback.
+ * background and shown by the UI-thread callback. A failure message starts with the same error
+ * text as before and names the step that failed, with the server's reply or the error detail.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Hilos;
 
@@ -36,6 +37,11 @@
         Context c;
         File archivo;
 
+        /**
+         * Opening text shared by every failure message, followed by the step that failed.
+         */
+        private static final String ERROR_SUBIDA = "Error al subir la foto al servidor";
+
         public EnviarArchivoFtp(Context c, File archivo) {
             this.c = c;
             this.archivo = archivo;
@@ -48,30 +54,40 @@
                 cliente.connect(Constantes.FTP_URL, 21);
                 int reply = cliente.getReplyCode();
                 // Each FTP step reports whether the server accepted it, and the photo counts as
-                // uploaded only when all of them did.
-                if (FTPReply.isPositiveCompletion(reply) && cliente.login(Constantes.FTP_USUARIO, Constantes.FTP_PASSWORD)) {
-                    Log.e("1", "1");
-                    // Binary mode sends the image bytes unchanged, with no line-ending
-                    // translation.
-                    cliente.setFileType(FTP.BINARY_FILE_TYPE);
-                    // In passive mode the client opens the data connection, which works when the
-                    // device cannot accept incoming connections.
-                    cliente.enterLocalPassiveMode();
-                    Log.e("2", "1");
-                    // The try-with-resources closes the input stream before the finally block logs
-                    // out.
-                    try (InputStream entrada = new FileInputStream(archivo)) {
-                        Log.e("3", "1");
-                        boolean subida = cliente.changeWorkingDirectory("/tickets");
-                        Log.e("4", archivo.getName());
-                        // The && means storeFile is attempted only if the directory change
-                        // succeeded, so the file is never stored in the login directory.
-                        subida = subida && cliente.storeFile(archivo.getName(), entrada);
-                        Log.e("5", "1");
-                        if (subida) {
-                            return "Foto subida correctamente al servidor";
-                        }
+                // uploaded only when all of them did. The first refused step ends the upload with
+                // a message that names it and carries the server's reply.
+                if (!FTPReply.isPositiveCompletion(reply)) {
+                    return fallo("el servidor rechazó la conexión", cliente);
+                }
+                if (!cliente.login(Constantes.FTP_USUARIO, Constantes.FTP_PASSWORD)) {
+                    return fallo("usuario o contraseña no aceptados", cliente);
+                }
+                Log.e("1", "1");
+                // Binary mode sends the image bytes unchanged, with no line-ending
+                // translation. If the server refuses it the image could arrive altered, so
+                // nothing is sent.
+                if (!cliente.setFileType(FTP.BINARY_FILE_TYPE)) {
+                    return fallo("el servidor no aceptó el modo binario", cliente);
+                }
+                // In passive mode the client opens the data connection, which works when the
+                // device cannot accept incoming connections.
+                cliente.enterLocalPassiveMode();
+                Log.e("2", "1");
+                // The try-with-resources closes the input stream before the finally block logs
+                // out.
+                try (InputStream entrada = new FileInputStream(archivo)) {
+                    Log.e("3", "1");
+                    // The directory is checked first, so storeFile is attempted only after it
+                    // succeeded and the file is never stored in the login directory.
+                    if (!cliente.changeWorkingDirectory("/tickets")) {
+                        return fallo("no se pudo acceder a la carpeta /tickets", cliente);
                     }
+                    Log.e("4", archivo.getName());
+                    if (!cliente.storeFile(archivo.getName(), entrada)) {
+                        return fallo("el servidor no guardó el archivo " + archivo.getName(), cliente);
+                    }
+                    Log.e("5", "1");
+                    return "Foto subida correctamente al servidor";
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -80,12 +96,15 @@
                 return e.toString();
             } catch (SocketException e) {
                 e.printStackTrace();
+                return conDetalle("no se pudo conectar con el servidor", e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                return conDetalle("fallo de comunicación con el servidor", e.getMessage());
             } finally {
                 try {
-                    // The finally block also runs after the success return, so the session is
-                    // always closed when a connection exists.
+                    // The finally block runs after every return, success or failure, once the
+                    // message is already built, so the session is always closed when a
+                    // connection exists.
                     if (cliente.isConnected()) {
                         cliente.logout();
                         cliente.disconnect();
@@ -94,8 +113,24 @@
                     e.printStackTrace();
                 }
             }
-            // It is reached on any refused step or caught socket or I/O error.
-            return "Error al subir la foto al servidor";
+        }
+
+        /**
+         * Builds the failure message for a refused step, using the server's last reply as detail.
+         * It is called before the finally block logs out, so the reply belongs to the failed step.
+         */
+        private static String fallo(String paso, FTPClient cliente) {
+            return conDetalle(paso, cliente.getReplyString());
+        }
+
+        /**
+         * Joins the shared error text, the failed step and, when there is one, the detail.
+         */
+        private static String conDetalle(String paso, String detalle) {
+            if (detalle == null || detalle.trim().isEmpty()) {
+                return ERROR_SUBIDA + ": " + paso;
+            }
+            return ERROR_SUBIDA + ": " + paso + " (" + detalle.trim() + ")";
         }
 
         @Override
